When a download breaks off, the partial temporary file is left behind, but the next attempt ignores it and fetches the whole file again from byte zero. Large updates on weak links may never finish. Downloads should continue from where the temporary file stopped whenever the server supports it.

Today `execute` sends a plain GET and accepts only `HTTP_OK`. It always opens the temporary file with `new FileOutputStream(tempFile)`, which truncates it, and it starts `downSize` at 0. Failure paths never delete the temporary file: a timeout, an IOException or a length mismatch all return false and leave it in place. So the bytes from an interrupted run are already on disk but are thrown away on the next try. The caller simply calls `execute(url, parameter)` again, so a resume has to happen inside this method without any new argument.

I will keep it within HTTP semantics rather than adding a flag. If the temp file has content, the request carries `Range: bytes=<length>-`. A `HTTP_PARTIAL` reply means the server honoured the range. In that case the stream is opened in append mode, `downSize` starts at the existing length, and `totalSize` becomes the reply's content length plus the existing length. That keeps progress callbacks and the final completeness check in whole-file terms, so the listener in `PutInDataUnit` sees the same kind of numbers it sees today. If the server ignores the range and answers 200, `resumed` stays false and the file is truncated and rewritten exactly as now.

There are some edge cases. A 416 reply means the kept bytes no longer fit the resource, for example because the file on the server shrank. Returning false alone would fail forever, so I delete the temp file in that case and the next call starts fresh. `java.net.HttpURLConnection` has no constant for 416, so the literal gets a comment. If a 206 comes without a content length, `totalSize` stays -1, the `totalSize > 0` guard is not added to, and progress and the length check are skipped as they are today. It still has to be checked that the temp path is probably unique per download, otherwise a stale file from another URL could be appended to.

Take a 10000-byte file with 4000 bytes already in the temp file. Now the method downloads 10000 bytes from scratch. With the new lines it asks for bytes from 4000 on, gets 206 with length 6000, appends the 6000 bytes, ends with `downSize` 10000 equal to `totalSize` 10000, and renames. A test should cover 206 append, 200 overwrite despite an existing temp file, and 416 deleting it.

@@ -48,15 +48,29 @@
 			connection.setConnectTimeout(TIME_OUT);
 			connection.setReadTimeout(TIME_OUT);
 			connection.setRequestMethod("GET");
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			long existingSize = tempFile.isFile() ? tempFile.length() : 0;
+			if (existingSize > 0) {
+				connection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+			}
+			int responseCode = connection.getResponseCode();
+			// 416 Range Not Satisfiable: the kept part no longer fits, start over next time
+			if (responseCode == 416) {
+				tempFile.delete();
+				return false;
+			}
+			boolean resumed = existingSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
 				return false;
 			}
 			long totalSize = connection.getContentLength();
+			if (resumed && totalSize > 0) {
+				totalSize += existingSize;
+			}
 			tempFile.getParentFile().mkdirs();
 			in = connection.getInputStream();
-			out = new FileOutputStream(tempFile);
+			out = new FileOutputStream(tempFile, resumed);
 			byte[] buffer = new byte[4096];
-			long downSize = 0;
+			long downSize = resumed ? existingSize : 0;
 			long lastTime = System.currentTimeMillis();
 			int length;
 			while ((length = in.read(buffer)) != -1) {
